Ending a session twice sends two statistics reports, and the second one overwrites the exit fields and carries a play duration of 0, even when the user played for minutes. The report handed over for posting is also the same object that the next session wipes and refills, so a quick restart can change it before it is sent. We want one report per session, taken from the first end and fixed at that moment, even when events arrive on several threads. Further ends should do nothing until a new session starts. Otherwise play-time figures cannot be trusted.

The tracer keeps everything about a session in one static object, `traceData`, and `endSession` is where that object becomes a report. It writes `exittime`, `result_code` and the duration, then calls `uploadTrace`, which adds `@timestamp` and passes `traceData` itself to `postJson`. Nothing records that the session has been reported, so a second call runs the whole sequence again.

A second call is easy to come by. Two different client classes call `endSession` with their own code and reason, and a stop requested by the user is probably followed by a disconnect callback in some flows. I have not confirmed the exact sequence, but the tracer should not depend on callers ending a session exactly once.

The second report is wrong as well as redundant. The duration comes from `playingTime`, which is read with `optLong` and then taken out of the object so that the raw value is not uploaded. On the next pass `optLong` returns its default of 0, the `startTime > 0` check fails, and `duration` stays 0. The duration in the shared object now describes a session that never played, while `success` and `playing_time` still say that it did.

Take a session that starts playing at 10,000 ms and ends with code 100006 at 75,500 ms. The present code computes 65,500 / 1000 and stores 65. If another end with code 5 arrives at 76,000 ms, it sets `result_code` to 5 and `duration` to 0 and posts again. With the new behaviour the first call posts 65 and 100006, and the second finds the session already ended and returns without touching the object.

The other half of the problem is what gets posted. Because `postJson` receives the live object, the report is only stable if it is serialised before that call returns. A network post probably does its work later, on another thread, though that still has to be checked in the client. If so, a `startSession` for the next game can empty the object first, and the report that goes out describes the new session or a half-filled one. In the example above, even the first report could go out with code 5 and a duration of 0.

So two things are needed: a marker saying the current session has ended, and a copy taken at the moment of ending. For the marker I use a boolean, `sessionEnded`, which `startSession` clears and the first end sets. I considered using the presence of `playingTime` instead, but a session that never reached playback has no such value and still deserves its report. Checking for `exittime` in the object would work, but it ties control flow to a reporting field, and a named flag is plainer.

The flag starts out false. An end that arrives before any `startSession` is therefore still reported, as it is today, and only a repeat is dropped. The first end wins because it is the one that still has the play start and is closest to the real moment of exit. A later code or message is lost, which is the price of one report per session, and I think it is the right price.

For the copy I build a new `JSONObject` from the text of the live one, the same technique the log line already uses. What the tracer writes in the changed places is strings, numbers and flags, so a round trip through text keeps the keys and values. If the copy cannot be built, the live object is posted, as happens now, because a report that might shift is better than none.

A flag alone does not settle two ends arriving together on different threads, since both could read it as false. Checking and setting it must be one step, and the copy must not be taken while another method is adding a key. I therefore put `startSession`, the recording methods and the setters under the instance lock, and do the closing and copying under the same lock. An atomic boolean would settle the race between two ends but would leave the copy exposed to a concurrent `recordJoinQueue` or `setLastStatus`. The timestamp formatting that the recording methods use then also happens under that lock, which suits a shared `SimpleDateFormat`.

I do not want the network hand-off to happen while holding the lock. If `postJson` blocks or calls back into the tracer from another thread, every other event would wait behind it. So the work is divided: `closeSession` fills the exit fields and returns the stamped copy under the lock, and `endSession` logs and posts that copy after the lock is released. By then a new `startSession` is free to wipe `traceData`, because the report no longer shares it.

`uploadTrace` is public, so it stays and keeps its meaning: stamp, log and post what is currently collected. It now posts a copy too, and it neither consults nor sets the flag, because it is not a statement that the session is over. Error handling in `endSession` keeps its present shape. A failure while filling the exit fields is printed and skips the upload, and a failure while posting is printed and goes no further. In both cases the session counts as ended, so a later call does not retry with a spent start time.

I considered having the recording methods ignore events after the end and decided against it. Such an event still lands in `traceData`, but the only things that can follow are a `startSession`, which clears the object, or another end, which is ignored. It cannot reach the session's report, which is already a separate copy, so a check in every method would bring nothing.

One limit remains. An end that belongs to the old session but arrives after the next `startSession` is taken as the end of the new one, and the new session's real end is then ignored. Today that late call also produces a wrong report for the new session, followed by another one. Telling the two apart needs callers to pass some session identity with the end, which goes beyond this class, so I leave it alone.

Tests should pin down that two ends after one start give one post, with the first code and the full duration, and that a start followed by another end gives a second post. They should also hold on to the posted object, call `startSession` with a different package, and check that the held object has not changed. An end with no earlier start should still post once, with a duration of 0. Finally, two threads calling `endSession` together should produce a single post; that case is best repeated many times, since one pass proves little.

@@ -1,8 +1,9 @@
 /*
  * Collects one session's statistics in a single static JSON object and posts it when the session
  * ends. startSession wipes the object and fills the base fields. The record* and set* methods add
- * timestamps and status as the queue progresses. endSession adds exit fields and the play
- * duration, then uploadTrace stamps, logs and posts the object.
+ * timestamps and status as the queue progresses. The first endSession of a session adds exit
+ * fields and the play duration, then logs and posts a stamped copy of the object. Further ends
+ * are ignored until the next startSession. All access to the object holds the instance lock.
  */
 package com.zallevan.client.player;
 
@@ -30,6 +31,12 @@
      * built instance.
      */
     public static volatile AcsTracer instance;
+    /**
+     * True from the first endSession until the next startSession, so a session is reported only
+     * once. Starts false, so an end that comes before any startSession is still reported. Guarded
+     * by the instance lock.
+     */
+    private boolean sessionEnded = false;
     /**
      * Static, so it holds exactly one session at a time, shared by every caller.
      */
@@ -68,7 +75,7 @@
         return instance;
     }
 
-    public void setQueueToken(Bundle bundle) {
+    public synchronized void setQueueToken(Bundle bundle) {
         try {
             traceData.putOpt("queue_token", bundle.getString("queueToken", ""));
         } catch (Exception e) {
@@ -76,7 +83,9 @@
         }
     }
 
-    public void startSession(Bundle bundle) {
+    public synchronized void startSession(Bundle bundle) {
+        // From here on the next endSession belongs to this session and is reported.
+        sessionEnded = false;
         try {
             // Each pass takes a fresh key iterator and removes its first key, looping until the
             // object is empty, so no field from an earlier session survives.
@@ -112,7 +121,7 @@
 
     }
 
-    public void recordQueueTurn() {
+    public synchronized void recordQueueTurn() {
         try {
             traceData.putOpt("queueTurn", currentTimeString());
         } catch (Exception e) {
@@ -120,7 +129,7 @@
         }
     }
 
-    public void recordRefusedTurn() {
+    public synchronized void recordRefusedTurn() {
         try {
             traceData.putOpt("refusedTurn", currentTimeString());
         } catch (Exception e) {
@@ -128,7 +137,7 @@
         }
     }
 
-    public void recordPlaying() {
+    public synchronized void recordPlaying() {
         try {
             traceData.putOpt("playing_time", currentTimeString());
             // Kept in milliseconds only for endSession's duration, which removes it before upload;
@@ -146,17 +155,39 @@
     }
 
     public final void uploadTrace() {
+        postTrace(snapshotTrace());
+    }
+
+    /**
+     * Stamps the collected data and returns a copy of it, so that a later startSession or record
+     * call cannot change a report that is still waiting to be sent.
+     */
+    private synchronized JSONObject snapshotTrace() {
         try {
             traceData.putOpt("@timestamp", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            return new JSONObject(traceData.toString());
+        } catch (Exception e) {
+            // Posting the live object is still better than losing the report.
+            e.printStackTrace();
+            return traceData;
+        }
+    }
+
+    /**
+     * Logs and posts one report. endSession calls this without the instance lock, so a slow post
+     * does not hold up the other methods.
+     */
+    private void postTrace(JSONObject payload) {
         // 日志中不输出令牌
         String logText;
         try {
             // The posted object still carries both tokens; if building this log copy fails, the
             // log line is empty but the post still happens.
-            JSONObject logData = new JSONObject(traceData.toString());
+            JSONObject logData = new JSONObject(payload.toString());
             logData.remove("access_token");
             logData.remove("queue_token");
             logText = logData.toString();
@@ -164,11 +195,19 @@
             logText = "";
         }
         Log.info("AcsTracer", "========uploadTrace=========" + logText);
-        CloudClientInternal.getInstance().postJson(traceData);
-    }
-
-
-    public void endSession(int code, String msg) {
+        CloudClientInternal.getInstance().postJson(payload);
+    }
+
+
+    /**
+     * Marks the session as ended, adds the exit fields and returns the report to post. Returns
+     * null if the session has already ended or the exit fields could not be added.
+     */
+    private synchronized JSONObject closeSession(int code, String msg) {
+        if (sessionEnded) {
+            return null;
+        }
+        sessionEnded = true;
         try {
             traceData.putOpt("exittime", System.currentTimeMillis());
             traceData.putOpt("result_code", code);
@@ -181,24 +220,36 @@
             // 75,500 ms gives 65,500 / 1000 = 65. Without recordPlaying, the default 0 keeps the
             // duration at 0.
             long startTime = traceData.optLong("playingTime", 0);
-            // Removed so the raw millisecond start is not uploaded.
+            // Removed so the raw millisecond start is not uploaded. A second pass would find no
+            // start and compute 0, which is why only the first end of a session gets this far.
             traceData.remove("playingTime");
             int duration = 0;
             if (startTime > 0) {
                 duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
             }
             traceData.putOpt("duration", duration);
-            // The upload is inside the try, so an error while adding the exit fields skips the
-            // upload.
-            uploadTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void recordCheckQueueToken() {
+            return snapshotTrace();
+        } catch (Exception e) {
+            // An error while adding the exit fields skips the upload.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void endSession(int code, String msg) {
+        JSONObject payload = closeSession(code, msg);
+        if (payload == null) {
+            return;
+        }
+        try {
+            postTrace(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public synchronized void recordCheckQueueToken() {
         try {
             traceData.putOpt("checkQueueToken", currentTimeString());
         } catch (Exception e) {
@@ -206,7 +257,7 @@
         }
     }
 
-    public void setLastStatus(QueueTraceStatus status) {
+    public synchronized void setLastStatus(QueueTraceStatus status) {
         try {
             // Overwrites the single last_status field, so only the latest status is uploaded.
             traceData.putOpt("last_status", status.value);
@@ -215,7 +266,7 @@
         }
     }
 
-    public void recordJoinQueue() {
+    public synchronized void recordJoinQueue() {
         try {
             traceData.putOpt("joinQueue", currentTimeString());
         } catch (Exception e) {
